On the password recovery form, the repeat field keeps an outdated result when the user goes back and edits the password. A mismatch error stays after the two values agree, and a repeat that no longer matches shows nothing until submission. The repeat field's validation should follow password edits too, without flagging a repeat field that the user has not filled in yet.

The second rule on repeatPasswordValidator compares the repeat value with passwordLiveData.value, so its outcome depends on two fields. The mediator treats it as if it depended on one: the source for passwordLiveData runs only passwordValidator.validate(), and repeatPasswordValidator.validate() runs from the source for repeatPasswordLiveData. The comment above the rule even states that a password edit alone does not re-run it. The last result for the repeat field therefore goes stale as soon as the password changes underneath it.

Two sequences show this. Suppose the password is "secret1", the repeat is "secret2", and the user corrects the password to "secret2". Today only the password is checked again, so the repeat field keeps its mismatch failure although both values are now equal. In the opposite case both fields hold "secret1" and the password becomes "secret2". The repeat field still counts as valid, and the mismatch only surfaces when savePassword validates it again. With the new behaviour, the first sequence clears the failure on the password edit, and the second reports the mismatch at the same moment.

The password source is the right place to react, because that is where the change which invalidates the old result arrives. By the time the callback runs, passwordLiveData already holds the new value, so the comparison reads current data. I could call the whole form validation there instead, but that would also judge the code field while the user is typing a password. Registering passwordLiveData a second time on formMediator is not an option either, since MediatorLiveData rejects the same source with a different observer. One extra call in the existing callback avoids both problems, and the rules themselves stay as they are.

The extra call needs a condition. Most users fill in the password first, and validating an untouched repeat field on every keystroke would show an error there before they reach it. So I re-run the repeat validator only when its value is neither null nor empty. If the user typed something and then cleared it, the repeat field's own source has already validated the empty value. That value fails the length rule whatever the password is, so skipping it leaves no wrong verdict behind. A partly typed repeat has also been validated on its own changes, so checking it again introduces no earlier warning. While the user retypes the password character by character, the repeat field does report a mismatch until the values agree, which is accurate. The comment on the comparison rule has to change as well, since its claim about password edits stops being true.

Tests should pin down both sequences by setting the two LiveData values and then changing only the password, checking the repeat validator's state after each step. A third case should set a password while the repeat is null or empty and confirm that no repeat error appears. These tests probably need a rule that runs LiveData synchronously, and string resources available for the messages.

@@ -68,10 +68,22 @@
         addRule(String.format(stringValue(R.string.minimum_characters), 6)) {
             (it?.length ?: 0) > 5
         }
-        // Compares against the password value at validation time; a password edit alone does not
-        // re-run this rule, only repeat-field changes or savePassword do.
+        // Compares against the password value at validation time, so the result depends on both
+        // fields. Repeat-field changes and savePassword re-run this rule, and so does a password
+        // edit once the repeat field has content.
         addRule(stringValue(R.string.confirm_password_error)) {
             it == passwordLiveData.value
+        }
+    }
+
+    /**
+     * Refreshes the repeat field's result after a password edit, which can turn a match into a
+     * mismatch or the other way round. An empty repeat field is skipped so that it shows no error
+     * while the user is still typing the first password.
+     */
+    private fun revalidateRepeatPassword() {
+        if (!repeatPasswordLiveData.value.isNullOrEmpty()) {
+            repeatPasswordValidator.validate()
         }
     }
 
@@ -98,6 +110,8 @@
         }
         formMediator.addSource(passwordLiveData) {
             passwordValidator.validate()
+            // The repeat field is compared with this value, so its last result may be outdated.
+            revalidateRepeatPassword()
         }
         formMediator.addSource(repeatPasswordLiveData) {
             repeatPasswordValidator.validate()
